The decision halo passes every yes/no response event it receives on the bus to the current listener. A double tap, or a second response arriving before the halo hides, reports two answers for the same question, possibly contradictory ones. Callers also cannot tell whether a question is still waiting for an answer, and cannot withdraw one that no longer applies. Each question opened by initialize should be answered at most once. Callers should be able to ask whether an answer is still outstanding and to withdraw an open question without it counting as an answer.

Today `onEvent` reads the activity out of `mActivity` and, whenever `mOnSelectionListener`, `mType` and that activity are all non-null, calls `onSelectionMade(mType, event.isAccepted(), activity)`. It has no memory of earlier calls. Once `initialize` has stored a real type, activity and listener, every `UserResponseEvent` on the bus is forwarded until the next `initialize` or `teardown`. The header comment says as much: each event is passed to the listener.

That suits a stream of events, but it does not suit a question. A yes/no dialog has one answer, and the listener probably acts on it right away, perhaps by ending or continuing something in the session. Take a user who taps accept and then, before the halo animates away, taps decline. The present lines call `onSelectionMade(type, true, activity)` and then `onSelectionMade(type, false, activity)`. The listener has to defend itself against this, and every listener would need the same defence. The halo is the one place that knows when a question was asked, so it should be the one to enforce a single answer.

I will give the halo a notion of an open decision, held in a boolean field `mDecisionOpen`. `initialize` opens a decision when it receives both a type and a listener. In `Agent`, `initialize(type, context, listener)` is the call that poses a question, so that is the natural moment. The `initialize(null, null, null)` call from `setup` leaves the flag false, which fits its documented role of clearing state. Opening depends on the type and the listener and not on the activity. The activity is checked only when the answer is delivered, as it is now.

`onEvent` returns at once when no decision is open. Otherwise it keeps the existing check on listener, type and activity. When that check passes, it closes the decision first and only then calls the listener. Closing first matters for two reasons. If the listener's work causes another response event to be posted synchronously on the bus, that event finds the decision closed and is dropped. If the listener instead poses a follow-up question by calling `initialize` from inside the callback, the new decision is opened after the flag was cleared, so it survives. Clearing the flag after the call would wrongly close that follow-up.

An event can arrive while the activity reference yields null, for example after `initialize` was given a real type and listener but a null activity. In that case nothing is delivered and the decision stays open. The user's answer did not reach anyone, so it is not counted. It also keeps the rule simple: a decision closes only when an answer is delivered, when it is cancelled, when another `initialize` call replaces it, or when the halo is torn down.

The task also asks that callers can see whether a question is outstanding and can withdraw one. A public `isAwaitingResponse()` returns the flag. A public `cancelDecision()` closes the decision without calling the listener and unchecks the buttons, so the halo does not show a stale choice when it is reused. `initialize` already contains that unchecking loop over `mButtonLayout.mButtons`, so I move it into a private `resetButtons()` that both methods call, keeping the null check on `mButtonLayout`. `Agent` can adopt these methods later. Nothing it does today changes, because `initialize` keeps its package-private signature.

I considered simply nulling `mOnSelectionListener` after the first delivery, since the existing null check would then suppress further calls. That overloads the meaning of the listener field. It would also make `isAwaitingResponse` depend on an incidental null, and it could not tell a cancelled decision apart from one never opened with a listener. A dedicated flag states the intent directly and leaves the stored listener and type as they are. I also considered gating on `isVisible()`, but visibility depends on animation state and says nothing about whether this question was already answered.

`teardown` gets one extra line that closes any open decision, with a comment explaining that a question cannot be answered once the halo is off the bus. The existing comment about clearing the activity reference stays true. The header comment currently describes forwarding every event, which would become false. I reword the header to describe opening, answering once, cancelling and teardown. The `initialize` javadoc gains a sentence saying that a call with a type and listener opens a new decision and replaces any open one. The comment above `onEvent` now says it forwards once per decision and that a missing activity leaves the decision open.

Replacement deserves a note. If `initialize` is called while a decision is open, the old one is silently replaced and its listener never hears back. That is what happens today as well, since the fields are simply overwritten, so I keep it and document it rather than inventing a synthetic answer for the old listener. Calling `cancelDecision` when nothing is open is harmless: it clears an already false flag and unchecks the buttons.

A second example with values: right after `setup`, with no `initialize` from `Agent` yet, an accept event arrives. Today the null type and listener already suppress it, and with the change the closed decision suppresses it earlier, so there is still no call. After `initialize(type, activity, listener)`, an accept event produces `onSelectionMade(type, true, activity)` in both versions. A following decline event produces a second call today and nothing with the change. Then `isAwaitingResponse()` returns false, and a fresh `initialize` with a type and listener makes it true again.

Tests should pin down the following. Two events after one `initialize` yield exactly one listener call, carrying the first event's `isAccepted()` value. A listener that calls `initialize` during its callback leaves a decision open. An event with a null activity leaves `isAwaitingResponse()` true. `cancelDecision` and `teardown` each make later events silent. The `setup` path alone never opens a decision.

@@ -1,8 +1,10 @@
 /*
  * Halo offering a yes/no choice. setup builds the two-button layout, registers on the bus in
- * mUxBus and clears state. initialize then records the dialog type, activity and listener, and
- * each UserResponseEvent from the bus is passed to the listener. teardown unregisters and drops
- * the activity, so every setup call needs a matching teardown call.
+ * mUxBus and clears state. initialize then records the dialog type, activity and listener and
+ * opens a decision. The first UserResponseEvent that reaches the listener answers that decision;
+ * later events are ignored until initialize opens a new one. cancelDecision closes an open
+ * decision without answering it. teardown unregisters, closes any open decision and drops the
+ * activity, so every setup call needs a matching teardown call.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
 
@@ -26,6 +28,12 @@
     private SosDialogPresenter.OnSelectionListener mOnSelectionListener;
     private SosDialogPresenter.Type mType;
 
+    /**
+     * True between an initialize call with a real type and listener and the moment an answer is
+     * delivered to that listener, or the decision is cancelled or torn down.
+     */
+    private boolean mDecisionOpen;
+
     @Inject
     Provider<DecisionLayout> mSessionTwoButtonLayout;
 
@@ -44,25 +52,29 @@
 
     /**
      * setup calls this with all nulls, so onEvent forwards nothing until a later call supplies
-     * real values.
+     * real values. A call with a type and listener opens a new decision, replacing any open one;
+     * that decision is answered at most once.
      */
     void initialize(SosDialogPresenter.Type type, Activity activity, SosDialogPresenter.OnSelectionListener onSelectionListener) {
         mType = type;
         mActivity = ActivityReference.create(activity);
         mOnSelectionListener = onSelectionListener;
+        mDecisionOpen = type != null && onSelectionListener != null;
 
-        // Reset the checked state of the buttons
-        if (null != mButtonLayout) {
-            for (HaloButton haloButton : mButtonLayout.mButtons) {
-                haloButton.setChecked(false);
-            }
-        }
+        resetButtons();
     }
 
-    // Forwards the user's answer only while a type, listener and activity are all present
+    // Forwards the user's answer once per decision, and only while a type, listener and activity
+    // are all present. An answer that arrives without an activity leaves the decision open.
     public void onEvent(UserResponseEvent event) {
+        if (!mDecisionOpen) {
+            return;
+        }
         Activity activity = mActivity.get();
         if (mOnSelectionListener != null && mType != null && activity != null) {
+            // Close the decision before calling out, so a response posted while the listener runs
+            // is ignored, while a new decision opened by the listener stays open.
+            mDecisionOpen = false;
             mOnSelectionListener.onSelectionMade(mType, event.isAccepted(), activity);
         }
     }
@@ -85,6 +97,31 @@
         return (getVisibility() == VISIBLE && (isAnimating() || getCurrentState() == 2));
     }
 
+    /**
+     * Whether a decision is open and still waiting for the user's answer.
+     */
+    public boolean isAwaitingResponse() {
+        return mDecisionOpen;
+    }
+
+    /**
+     * Closes the open decision without telling its listener, for example when the question no
+     * longer applies. The buttons are unchecked so the halo shows no stale answer.
+     */
+    public void cancelDecision() {
+        mDecisionOpen = false;
+        resetButtons();
+    }
+
+    // Reset the checked state of the buttons
+    private void resetButtons() {
+        if (null != mButtonLayout) {
+            for (HaloButton haloButton : mButtonLayout.mButtons) {
+                haloButton.setChecked(false);
+            }
+        }
+    }
+
     @Override public void setup() {
         super.setup();
         initializeButtonLayout();
@@ -97,6 +134,8 @@
     @Override public void teardown() {
         super.teardown();
         mUxBus.unregister(this);
+        // A decision cannot be answered once the halo is off the bus, so close it here.
+        mDecisionOpen = false;
         // Clearing the reference keeps the halo from holding on to the activity after teardown.
         mActivity.clear();
     }
